The asynchronous network check can report the wrong result when the page asks twice. If getNetState is called again while an earlier check is still waiting on its two-second retry, the old retry is never cancelled. It can deliver its answer as if it were the new call's answer, and the new call's own result is then thrown away. The shared "already sent" flag is also read and written from several threads with no coordination, so a late retry and the timeout can both report. Each call should get exactly one "netstate" message, based only on its own probes.

Today the network check runs on three paths that all meet at one boolean, isSendNetState. The first probe runs on a fresh thread. The retry is posted to mHandler two seconds after a failed first probe, and it starts its own thread. The timeout fires 30 seconds after getNetState. Each path checks the flag, sends the "netstate" message and sets the flag. getNetState resets the flag to false and reschedules the timeout. It does nothing about a retry that an earlier call may already have posted.

That gap is the main problem. Suppose the page calls getNetState at 0 s, the first probe fails at 1 s, and getNetStateRunnable is posted for 3 s. At 2 s the page calls getNetState again. The flag goes back to false, the timeout moves to 32 s, and a new first probe starts. At 3 s the first call's retry still runs, because nothing removed it. If its probe returns false at 4 s, the page gets netstate=false, the flag is set, and the second call's own probe is dropped when it returns true at 5 s. So the page receives one message, but it answers the wrong question. The second call's first probe may also fail and post the same getNetStateRunnable object again, and then two retries of the same Runnable are pending at once.

The second problem is that isSendNetState is a plain field. The probe threads write it, the handler thread writes it, and getNetState writes it from whatever thread the page script calls on. Nothing orders those accesses. The check and the set are two separate steps with the send in between. Take a retry probe that returns close to the 30-second mark. The retry thread and the timeout on the handler can both see false, both send, and the page then receives netstate twice, first one value and then the other. The file header promises that "a late path drops its result". That holds only when the paths happen not to overlap.

I want each call to own its paths. The natural unit is a round: one object per getNetState call. It holds that call's retry Runnable, its timeout Runnable and its own sent flag. A field, currentNetStateRound, records the latest round. A path may report only if its round is still the current one and has not reported yet. The claim has to happen under a lock, so that the check and the marking of the flag are a single step. I use a plain Object, netStateLock. I do not lock on the instance, so nothing else that synchronizes on the plugin object can interfere.

The code suggests two other fixes, and neither is enough. Making isSendNetState volatile would make writes visible, but the check-then-set would stay racy, and it does nothing for the stale retry. Adding one more removeCallbacks(getNetStateRunnable) in getNetState would cancel a retry that is still queued. It would not stop a retry whose thread is already blocked in nmu.getNetState(). When that thread returns, it sees a flag the new call has just reset to false and reports into the new round. A round counter held in an int field has the same hole, because the two fixed Runnable fields cannot tell which call they were posted for. Giving each call its own Runnable instances solves both problems. The Runnable carries its round with it, and removeCallbacks on the previous round's instances cancels exactly that call's pending work and nothing of the new one.

The reporting logic moves into one place, sendNetState(round, state). Under the lock it returns early if the round is not current or has already reported. Otherwise it marks the round as sent. After the lock it removes that round's timeout and calls MessageManager.sendMessage with the same view, objectId, key and value as before. I send outside the lock on purpose. I do not know how sendMessage reaches the page, and it probably posts to the web view. Holding a lock across it risks stalling a caller of getNetState that is waiting on the same lock. A result claimed just before a new call starts can therefore land just after it. That result still belongs to a call that was current when the claim was made, so the page never gets two answers for one call.

The first probe still has to decide between sending and scheduling the retry. For that I add isNetStatePending(round), which reports under the lock whether the round is current and unsent. If the round is stale or already done, the thread returns as it did before. On true it logs and goes through sendNetState. On false it posts the round's own getNetStateRunnable after 2000 ms. There is a small window: a new call can start between that check and postDelayed, and then the old retry gets posted after the new call has removed callbacks. That costs one wasted probe at most. When that retry's thread finishes, sendNetState rejects it because its round is no longer current.

The timeout keeps its behaviour within a round. It logs "getNetState state over will send false", removes the round's retry so no new probe starts, and reports false through sendNetState. If the retry already reported, the timeout drops out. If the retry probe is still blocking, the timeout sends false and the late retry result is dropped. The retry itself still reports whatever its probe returns and, through sendNetState, cancels the round's timeout.

When getNetState starts a round, it swaps currentNetStateRound under the lock and keeps the previous round. Outside the lock it removes the previous round's retry and timeout from mHandler. Then it posts the new round's timeout for 30000 ms and starts the first probe thread. On the very first call the previous round is null, and nothing needs cancelling. Handler.removeCallbacks can be called from any thread, so it does not matter which thread the page script calls on.

Let me rerun the two-call example under the new lines. At 2 s the second call removes the first round's retry from the queue, so nothing fires at 3 s. If the first round's retry had already started and was blocked in its probe, its later result goes to sendNetState and is rejected because the round is no longer current. The page then gets exactly one netstate message, from the second call's probes: true at 5 s in the example, or false from its own retry or timeout. For the timeout race at about 30 s, only one of the two paths can mark the round as sent, so the page gets a single message.

For a single call with nothing overlapping, the page sees what it sees today. A successful first probe sends true and cancels the timeout. A failed first probe leads to one retry two seconds later that sends its value. A retry still blocking at 30 s yields false. The message name stays "netstate", and the value stays a boolean. The visible change is that an earlier call that has not reported yet never reports once a newer call starts. Today it might report, and it might do so in place of the newer one.

The private fields getNetStateRunnable and netStateOverTimeRunnable move into the round class, and the outer isSendNetState field goes away. All of these are private, so no other file can rely on them. The file header describes the shared flag, and the timeout's doc comment says the late result is "dropped by the flag check". Both become false, so I rewrite them to describe rounds. The Chinese doc comment on getNetState still fits as it is.

A test should pin down three things with a stubbed probe and a controllable handler. First, two getNetState calls two seconds apart, where the first call's retry fails and the second call's probe succeeds, must produce exactly one message, true. Second, a retry probe that returns at the same moment the timeout fires must produce exactly one message. Third, a first-round retry thread that is still blocked when the second call begins must not produce any message after it unblocks.

@@ -2,10 +2,10 @@
  * Gives page script a set of system start-up checks: package integrity against the activity's
  * "check_package_list" value, sdcard writability, network state, two values read from content
  * providers, and a shortcut to the wireless settings screen. The network check is asynchronous and
- * shares the isSendNetState flag across three paths on mHandler: the first probe on a new thread,
- * a retry two seconds after a failed probe, and a 30-second timeout that reports false.
- * getNetState resets the flag and the timeout, and each path checks the flag before sending, so a
- * late path drops its result.
+ * gives every call its own round with three paths on mHandler: the first probe on a new thread,
+ * a retry two seconds after a failed probe, and a 30-second timeout that reports false. Only the
+ * round of the latest getNetState call may report, and only once; a new call cancels the retry and
+ * the timeout of the round before it, and a late path from an older round drops its result.
  */
 package com.prisavo.wae.jsobject.plugins;
 
@@ -32,7 +32,15 @@
 	 * Message name used for every network result, whichever path sends it.
 	 */
 	final private String key="netstate";
-	private boolean isSendNetState = false;
+	/**
+	 * Guards currentNetStateRound and the sent flag of each round, which the probe threads and the
+	 * handler thread all read and write.
+	 */
+	private final Object netStateLock = new Object();
+	/**
+	 * The round of the latest getNetState call; null until the first call.
+	 */
+	private NetStateRound currentNetStateRound;
 	Handler mHandler;
 	
 	@Override
@@ -66,30 +74,37 @@
 	 * 判断网络是否连通，结果通过消息异步发送：首次检查失败时两秒后再检查一次，30秒内未发送结果则发送false。
 	 */
 	public void getNetState(){
-		// Resetting the flag and rescheduling the timeout makes a new call replace the timeout
-		// left over from an earlier one.
-		isSendNetState = false;
-		mHandler.removeCallbacks(netStateOverTimeRunnable);
-		mHandler.postDelayed(netStateOverTimeRunnable, 30000);
+		// A new call starts a new round and cancels the retry and the timeout still pending from the
+		// round before it, so neither can report into this one.
+		final NetStateRound round = new NetStateRound();
+		NetStateRound previous;
+		synchronized (netStateLock) {
+			previous = currentNetStateRound;
+			currentNetStateRound = round;
+		}
+		if(previous != null){
+			mHandler.removeCallbacks(previous.getNetStateRunnable);
+			mHandler.removeCallbacks(previous.netStateOverTimeRunnable);
+		}
+		mHandler.postDelayed(round.netStateOverTimeRunnable, 30000);
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				boolean state = nmu.getNetState();
-				// The probe can block; if the timeout already reported, this result is dropped.
-				if(isSendNetState){
+				// The probe can block; if the timeout already reported, or a newer call has started
+				// its own round, this result is dropped.
+				if(!isNetStatePending(round)){
 					return;
 				}
 				if(state){
 					Log.i("SystemInitExpands", "getNetState state = " + state);
-					mHandler.removeCallbacks(netStateOverTimeRunnable);
-					MessageManager.sendMessage(view, objectId, key, state);
-					isSendNetState = true;
+					sendNetState(round, state);
 				}else{
 					// A failure is not reported yet; the retry is posted to the handler, which
 					// then starts another thread for the blocking probe.
-					mHandler.postDelayed(getNetStateRunnable, 2000l);
+					mHandler.postDelayed(round.getNetStateRunnable, 2000l);
 				}
 			}
 		}).start();
@@ -97,45 +112,68 @@
 	
 
 	/**
-	 * Second and final probe: it reports whatever it gets, true or false, and cancels the timeout.
-	 */
-	private Runnable getNetStateRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					boolean state = nmu.getNetState();
-					if(isSendNetState){
-						return;
+	 * True while the round is the latest one and has not reported yet.
+	 */
+	private boolean isNetStatePending(NetStateRound round){
+		synchronized (netStateLock) {
+			return round == currentNetStateRound && !round.isSendNetState;
+		}
+	}
+	
+	/**
+	 * Reports the state for the round unless it has already reported or a newer call replaced it.
+	 * The round is marked as sent under the lock, so of two racing paths only one reports.
+	 */
+	private void sendNetState(NetStateRound round, boolean state){
+		synchronized (netStateLock) {
+			if(round != currentNetStateRound || round.isSendNetState){
+				return;
+			}
+			round.isSendNetState = true;
+		}
+		mHandler.removeCallbacks(round.netStateOverTimeRunnable);
+		MessageManager.sendMessage(view, objectId, key, state);
+	}
+	
+	/**
+	 * One call of getNetState with its own retry and timeout, so that a later call can cancel them
+	 * and a path left over from an earlier call cannot report into the later one.
+	 */
+	private class NetStateRound {
+		// Set under netStateLock by the one path that reports for this round.
+		boolean isSendNetState = false;
+		
+		/**
+		 * Second and final probe: it reports whatever it gets, true or false, and cancels the timeout.
+		 */
+		final Runnable getNetStateRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						boolean state = nmu.getNetState();
+						sendNetState(NetStateRound.this, state);
 					}
-					mHandler.removeCallbacks(netStateOverTimeRunnable);
-					MessageManager.sendMessage(view, objectId, key, state);
-					isSendNetState = true;
-				}
-			}).start();
-		}
-	};
-	
-	/**
-	 * Runs 30 s after getNetState. Example: first probe fails at 1 s, retry posted for 3 s; if the
-	 * retry probe is still blocking at 30 s, this sends false, and the retry's late result is
-	 * dropped by the flag check.
-	 */
-	private Runnable netStateOverTimeRunnable = new Runnable(){
-		@Override
-		public void run() {
-			Log.i("SystemInitExpands", "getNetState state over will send false");
-			boolean state = false;
-			mHandler.removeCallbacks(getNetStateRunnable);
-			if(isSendNetState){
-				return;
-			}
-			MessageManager.sendMessage(view, objectId, key, state);
-			isSendNetState = true;
-		}
-	};
+				}).start();
+			}
+		};
+		
+		/**
+		 * Runs 30 s after getNetState. Example: first probe fails at 1 s, retry posted for 3 s; if the
+		 * retry probe is still blocking at 30 s, this sends false, and the retry's late result is
+		 * dropped because the round has already reported.
+		 */
+		final Runnable netStateOverTimeRunnable = new Runnable(){
+			@Override
+			public void run() {
+				Log.i("SystemInitExpands", "getNetState state over will send false");
+				mHandler.removeCallbacks(getNetStateRunnable);
+				sendNetState(NetStateRound.this, false);
+			}
+		};
+	}
 	
 	/**
 	 * 获得apk的验证结果<br>
